The portal helper treats different spellings of the same portal or server as different places. A portal URL with a trailing slash produces an info request with a doubled slash before `sharing`. A query string or fragment ends up in the middle of the request path. The remembered authentication type is found only when the lookup uses exactly the same string as the fetch, so case or an explicit default port make it miss. The server key also keeps user info and an explicit default port.

Each portal and server should be recognised however its URL is written, so requests and stored credentials line up.

Today `fetchAuthenticationType` builds its request by appending "/sharing/rest/info?f=json" to whatever string it receives. It then stores the answer in `KNOWN_TYPES` under that same raw string. `getKnownAuthenticationType` looks it up with the raw string it is handed. Nothing brings the portal URL into a single form. `getServerKey` returns the lower-cased authority of a `URL`, which carries any user info and any explicitly written port.

These raw strings cause several concrete problems. A portal URL written with a trailing slash, such as "https://HOST/arcgis/", yields a request to "https://HOST/arcgis//sharing/rest/info?f=json". A URL that already has a query, say "https://HOST/arcgis?x=1", yields "https://HOST/arcgis?x=1/sharing/rest/info?f=json". There the info path lands inside the query and the request goes to the portal root instead.

The same raw strings also split the cache. Portal fetches with `getUri()` and `remember` set, then later looks up with `getUri()`, so for one Portal the strings match. But any other code, or a second Portal built from "https://host/arcgis" instead of "https://HOST:443/arcgis/", misses the stored answer. It has to ask the server again.

For the server key, "https://HOST:443" gives "host:443" while "https://HOST" gives "host". "https://user@HOST" gives "user@host". The key is used both by request execution and by Portal to find credentials. One server spelled two ways therefore ends up with two credential entries, and a credential stored under one key is not found under the other.

I want one private normalisation of portal URLs that serves both as the request base and as the cache key. It trims surrounding white space and cuts the string at the first `?` or `#`. It then parses what remains with `java.net.URL` and rebuilds it from the protocol, any user info, the host in lower case, the port only when it differs from `getDefaultPort()`, and the raw path. Finally it strips trailing slashes. I keep the user info in this form because it is part of the address the caller asked for, and I do not want to change who the request goes to. I keep the path exactly as `getPath()` returns it, so percent-encoding and case in the path are not touched. Path case can matter on a web adaptor.

If parsing throws `MalformedURLException`, the helper only drops trailing slashes. `fetchAuthenticationType` then fails when it builds its own `URL` and reports the malformed address exactly as before. `getKnownAuthenticationType`, which declares no exception, simply returns null for such a string. That needs a `MalformedURLException` import; I keep `Locale` fully qualified, matching how `getServerKey` already writes it.

I considered normalising only the cache key and leaving the request string alone. That would still send doubled slashes and misplaced queries to the server, so the request must use the same normalised form. I also considered `java.net.URI`. But `URL` is what the file already uses, and it accepts the same inputs the current code passes to `new URL(...)`, so behaviour on odd inputs stays closer to today's.

For `getServerKey`, I build the key from `getHost()` in lower case plus `":" + port` only when the port is set and differs from the scheme's default. User info no longer appears in the key. "https://HOST:443", "https://HOST" and "https://user@HOST" all give "host", and "https://HOST:7443" gives "host:7443". Callers that pass plain "scheme://host[:port]" URLs with a non-default or absent port get exactly the same key as today. Only the explicit-default-port and user-info spellings change, and that is the point. As today, "http://host" and "https://host" still share a key, since neither carries a port. One nuance: "http://HOST:443" still keys as "host:443", because 443 is not the default for http. That matches the current behaviour for that spelling.

Edge cases: a null url now throws NullPointerException from both public methods, as the map did before only for the lookup. A root-only URL "https://HOST/" normalises to "https://host", and the info request becomes "https://host/sharing/rest/info?f=json". The status mapping for 401, 403, other errors and the token flag is untouched. Tests should check that these spellings all store and find one entry: "https://HOST:443/arcgis/", "https://host/arcgis" and "https://host/arcgis?f=json#x". They should also check that the info request for a trailing-slash URL has a single slash before `sharing`, and that a malformed URL still throws an IOException from the fetch and gives null from the lookup. For the server key, tests should pin "host" for the default-port and user-info forms and "host:7443" for a custom port.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -31,7 +32,8 @@
    * @param remember whether the answer is kept for {@link #getKnownAuthenticationType(String)}
    */
   public static AuthenticationType fetchAuthenticationType(String url, boolean remember) throws IOException {
-    HttpURLConnection connection = (HttpURLConnection) new URL(url + "/sharing/rest/info?f=json").openConnection();
+    String portalUrl = normalizePortalUrl(url);
+    HttpURLConnection connection = (HttpURLConnection) new URL(portalUrl + "/sharing/rest/info?f=json").openConnection();
     AuthenticationType type;
     try {
       int status = connection.getResponseCode();
@@ -53,7 +55,7 @@
       connection.disconnect();
     }
     if (remember) {
-      KNOWN_TYPES.put(url, type);
+      KNOWN_TYPES.put(portalUrl, type);
     }
     return type;
   }
@@ -62,14 +64,50 @@
    * @return the authentication type found for the URL before, or null
    */
   public static AuthenticationType getKnownAuthenticationType(String url) {
-    return KNOWN_TYPES.get(url);
+    return KNOWN_TYPES.get(normalizePortalUrl(url));
   }
 
   /**
-   * @return the key of the credentials of a server: its host and port
+   * Brings a portal URL to the one form under which its requests are made and its authentication type is kept:
+   * without surrounding white space, query, fragment and trailing slashes, with the host in lower case and without
+   * the default port of the scheme.
+   */
+  private static String normalizePortalUrl(String url) {
+    String base = url.trim();
+    int end = base.length();
+    int query = base.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = base.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    base = base.substring(0, end);
+    try {
+      URL parsed = new URL(base);
+      String userInfo = parsed.getUserInfo();
+      int port = parsed.getPort();
+      base = parsed.getProtocol() + "://" + (userInfo != null ? userInfo + "@" : "")
+          + parsed.getHost().toLowerCase(java.util.Locale.ROOT)
+          + (port == -1 || port == parsed.getDefaultPort() ? "" : ":" + port) + parsed.getPath();
+    } catch (MalformedURLException e) {
+      // not a URL: only the trailing slashes are dropped, and opening it reports the problem
+    }
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return base;
+  }
+
+  /**
+   * @return the key of the credentials of a server: its host in lower case, and its port unless that is the default
+   * port of the scheme
    */
   public static String getServerKey(URL url) {
-    return url.getAuthority().toLowerCase(java.util.Locale.ROOT);
+    String host = url.getHost().toLowerCase(java.util.Locale.ROOT);
+    int port = url.getPort();
+    return port == -1 || port == url.getDefaultPort() ? host : host + ":" + port;
   }
 
   /**
